The pilot list import is only tested into an empty competition, or with a file whose pilots are all already registered. Nothing covers the usual case of importing a database into a competition that already has some of those pilots. A test should show that only the missing pilots are added, after the existing ones, and that the message counts both groups correctly.

The first test in this class exports five pilots, runs New, and imports them back. The count message is "5 pilots added, 0 already in the competition." At the end the same file is imported a second time, which gives "0 pilots added, 5 already in the competition." Both cases sit at the extremes: every pilot is new, or every pilot is a duplicate. The mixed case, where an organiser has typed in a few entrants and then pulls in the club database, never runs. A bug that counts duplicates wrongly when both kinds occur would slip through. So would one that inserts new pilots before existing ones and so shifts the registration rows. I want a case that pins this down.

The test needs an input file that does not come from the export itself. The merge test already builds a CSV by hand with CSVWriter and FileWriter, but with its own free-form header. For import, the sparse xlsx test shows the expected layout: a header row of PilotsDatabaseUtils.COLUMNS, with first name at index 0 and last name at index 1. The anna array in the first test confirms that order. I add a small helper next to fields that writes such a CSV from "First Last" names and leaves every other column an empty string via Arrays.fill. That keeps the new test short, and a later test could reuse the helper. CSVWriter, FileWriter and Arrays are already imported, so no new imports are needed. Routing through the export would also work, but then the test would depend on export and New, which the first test already covers.

The new test writes Anna Alder, Ben Birch and Cora Cedar to a CSV, registers only Anna with addPilots, and imports through the same "Import pilot list" popup item with choose(file). The expected message follows the format the existing tests check: "2 pilots added, 1 already in the competition." Today that exact pair of numbers is never asserted anywhere. Under the new test the competition should hold three competitors. Anna stays at index 0, Ben at 1, and Cora at 2, with "Cedar" in column 2 of the registration table, the column the first test uses for the last name.

I deliberately assert nothing about whether the import overwrites an existing pilot's other fields. The code here gives no hint of that behaviour, and guessing it would make the test brittle. The order assertion rests on the import appending, which the first test's index checks after an empty-competition import suggest but do not prove for a non-empty one. That is exactly what this test is meant to fix in place.

Names are split on a single space in the helper. That fits all the names used here, and it mirrors how addPilots is fed full names in the other tests. The helper declares throws Exception like the other file-writing tests, so IO failures surface as test errors rather than being swallowed.

@@ -46,6 +46,20 @@
 			values[i] = pilot.getProperty(PilotsDatabaseUtils.COLUMNS[i]);
 		}
 		return values;
+	}
+
+	void writePilots(File file, String... names) throws Exception {
+		CSVWriter writer = new CSVWriter(new FileWriter(file));
+		writer.writeNext(PilotsDatabaseUtils.COLUMNS);
+		for (String name : names) {
+			String[] row = new String[PilotsDatabaseUtils.COLUMNS.length];
+			Arrays.fill(row, "");
+			String[] parts = name.split(" ");
+			row[0] = parts[0];
+			row[1] = parts[1];
+			writer.writeNext(row);
+		}
+		writer.close();
 	}
 
 	@Test
@@ -122,4 +136,18 @@
 		assertArrayEquals(new String[] { "Gus", "Gum", "", "", "", "", "", "", "Oaks", "", "", "" },
 				fields(competition.getCompetitor(0)));
 	}
+
+	@Test
+	public void importIntoACompetitionWithPilotsAddsOnlyTheMissingOnes() throws Exception {
+		// Anna is already registered, so only Ben and Cora are added, after her.
+		File file = new File(folder.getRoot(), "more.csv");
+		writePilots(file, "Anna Alder", "Ben Birch", "Cora Cedar");
+		addPilots("Anna Alder");
+		popup(registration, 0, "Import pilot list", choose(file));
+		assertEquals("2 pilots added, 1 already in the competition.", Ui.messages.get(0));
+		assertEquals(3, competition.getCompetitorCount());
+		assertEquals("Anna Alder", competition.getCompetitor(0).getFullName());
+		assertEquals("Ben Birch", competition.getCompetitor(1).getFullName());
+		assertEquals("Cedar", cell(registration, 2, 2));
+	}
 }
